A card knows its playback position and its duration, but it cannot say what they mean. Any screen that wants a progress bar, a resume point or a row of unfinished titles has to do the arithmetic itself, and screens can disagree about what counts as started or finished.

Cards should answer this themselves: progress as a percentage or on a given scale, time remaining, whether playback is not started, under way or finished, where to resume, and whether an allowed source exists to resume with. It should also be possible to record or clear progress and to pick cards by state. Existing accessors, the Parcel layout and the serialised fields must stay as they are.

The card carries cvPosition and cvDuration as two bare longs, and the accessors around them only store and return the values. The header comment says as much: getCvContents is the one method with logic. So the card holds everything needed to say how far something has been played, and yet it never says it.

That leaves the interpretation to whoever holds the card. The detail presenter hands a card's position on to a history entry, and the favourites screen hands on the duration, so the pair already moves between screens. As soon as one screen draws a bar and another offers to resume, each needs its own rule for a few seconds of playback, for closing credits and for a missing duration. Those rules belong next to the two fields.

I want three states: not started, in progress and finished. A boolean is not enough, because a card opened for ten seconds and a card stopped at the credits are both unsuitable for a resume offer, but for opposite reasons. A small nested enum expresses that clearly, and a caller can use it in a switch.

The limits are a judgement. I take 2 percent as the start and 95 percent as the end, both as public constants so that a screen can refer to them. Percentages suit this better than fixed amounts of time, because nothing in the fields states their unit. A ratio only needs both values to share one, which they probably do, since they travel together. I write that requirement down at the field declarations.

An example with plain numbers: position 3600000 and duration 7200000. Today a caller gets exactly those two numbers back and nothing else. With the new methods the progress is 50, the remaining time is 3600000, the state is in progress and the resume position is 3600000.

A second example is position 6900000 with the same duration. Today getCvPosition returns 6900000, and a caller that simply seeks there lands in the last minutes. The new percentage is 95, because integer division drops the fraction of 95.83, so the state is finished and the resume position is 0. The raw getter still returns 6900000, because I leave the stored value alone and existing callers depend on it.

Unknown durations need care. A title-only card has 0 for both times, and a division by that duration would throw. The scaled progress therefore returns 0 whenever the duration is not positive. The state cannot rest on that 0 alone, though: a card with position 50000 and no duration has clearly been played. In that case I report it as in progress and let it resume at 50000, since losing the viewer's place is worse than failing to notice the end.

Positions can also be out of range. The plain setter accepts anything, so a negative position or one past the end is possible. I clamp inside a private helper that all the answers share, which keeps the percentage between 0 and 100 and the remaining time from going negative. Clamping in setCvPosition would look simpler, but it would change what existing callers read back, and its result would depend on whether the duration happens to be set first.

Recording progress deserves one call that takes both values. A player may well report a position before it knows the length, so a duration of zero or less must not wipe out a good one already on the card. The separate setters stay as plain assignments for code that fills the fields from elsewhere. Clearing sets only the position to 0, because the length of the content does not change when someone starts over.

I considered storing the state or the percentage as a field and decided against it. A stored value would go stale whenever somebody assigns the public cvPosition directly. It would also add something to the Parcel, where both sides must agree on the order, and to any JSON built from the fields; the search screen already rebuilds cards from JSON text. Computing on each call costs one multiplication and one division, so the two longs remain the only source.

The cvView flag is the other tempting input. I leave it out of the calculation: it is set independently, and a title somebody plays a second time could have the flag set and still be halfway through. For a row of unfinished titles, the position is the fact that matters. The comment on the getter says that the two are separate, so nobody expects one to follow the other.

Resuming also depends on having something to play. getCvContents already returns the sources that the reserved-link setting allows, so the resume check combines that result with the state and does not repeat the filter. A card whose sources are not filled in yet answers false, which its comment has to say, since a list screen may hold such cards. For that reason the selection by state looks only at the state.

The selection itself is a static generic method, so a list of a subclass comes back as a list of that subclass. It returns a new list in the given order, the same contract the header describes for the sources. I do not sort by cvDateView, because it is a string whose format the field does not reveal. One thing still has to be checked: no subclass should already declare a method with one of the new names and a different return type. The Cv in most of the names makes a clash unlikely.

Tests should pin the boundaries with a duration of 7200000: 143999 is not started and 144000 is in progress, while 6839999 is in progress and 6840000 is finished. They should also cover a zero duration with and without a position, a negative position, a position beyond the end, and recording with a duration of -1 after a valid one. A Parcel round trip should give the same state on both sides, and a scale of 1000 should give 500 at the halfway point.

@@ -2,9 +2,11 @@
  * DetailCardView is the shared base for content cards. Its cv fields are plain public values that
  * subclasses fill in, and it implements Parcelable so a card can travel between screens. The
  * Parcel constructor mirrors writeToParcel field by field: strings first, then the two longs, then
- * four booleans as bytes, then the audio list, the content list and the JSON text. getCvContents
- * is the one method with logic: it returns a new filtered list of playable sources and leaves
- * cvContents unchanged.
+ * four booleans as bytes, then the audio list, the content list and the JSON text. Two parts carry
+ * logic. getCvContents returns a new filtered list of playable sources and leaves cvContents
+ * unchanged. The progress methods work out from cvPosition and cvDuration how far a card has been
+ * played; their answers are computed on each call and never stored, so they add nothing to the
+ * Parcel or to JSON made from the fields.
  */
 package com.zalvolio.entity;
 
@@ -16,9 +18,32 @@
 
 /**
  * What a card, the detail page and the history need of any content: the catalogue entities extend
- * it and fill the cv fields from their own ones.
+ * it and fill the cv fields from their own ones. It also answers how far its content has been
+ * played, so that every screen draws the same line between started, unfinished and finished.
  */
 public class DetailCardView implements Parcelable {
+    /**
+     * How far a content has been played, as getCvWatchState reports it.
+     */
+    public enum WatchState {
+        /** Never played, or left during the opening. */
+        NOT_STARTED,
+        /** Left somewhere between the opening and the closing credits. */
+        IN_PROGRESS,
+        /** Played up to the closing credits or beyond. */
+        FINISHED
+    }
+
+    /**
+     * From this percentage on a content counts as started; less is taken for a quick look.
+     */
+    public static final int STARTED_PERCENT = 2;
+
+    /**
+     * From this percentage on a content counts as finished; the rest is taken for the credits.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     /**
      * The string fields start as null, unlike the entities' "" defaults; only the two lists start
      * non-null.
@@ -37,7 +62,14 @@
     public String cvPreference;
     public String cvDateView;
     public String cvMediaType;
+    /**
+     * Length of the content; 0 or less means that it is not known.
+     */
     public long cvDuration;
+    /**
+     * Where playback stopped, in the same unit as cvDuration. It is kept as it was set, even when
+     * it is out of range; the progress methods limit it when they read it.
+     */
     public long cvPosition;
     public boolean cvView;
     public boolean cvFavorite;
@@ -54,7 +86,8 @@
      * A card that only shows a title, such as an actor's name.
      */
     public DetailCardView(String cvTitle) {
-        // Every other field keeps its default: null strings, 0 times and false flags.
+        // Every other field keeps its default: null strings, 0 times and false flags. With both
+        // times at 0 the card counts as not started.
         this.cvTitle = cvTitle;
     }
 
@@ -77,6 +110,7 @@
         cvPreference = in.readString();
         cvDateView = in.readString();
         cvMediaType = in.readString();
+        // These two are all that the progress methods need, so no state of theirs is read.
         cvDuration = in.readLong();
         cvPosition = in.readLong();
         cvView = in.readByte() != 0;
@@ -109,6 +143,7 @@
         dest.writeString(cvPreference);
         dest.writeString(cvDateView);
         dest.writeString(cvMediaType);
+        // Progress and watch state follow from these two and are not written themselves.
         dest.writeLong(cvDuration);
         dest.writeLong(cvPosition);
         // Booleans go out as bytes 1 or 0, matching the != 0 reads.
@@ -248,6 +283,23 @@
         this.cvDuration = cvDuration;
     }
 
+    /**
+     * Whether the length of the content is known; without it there is no percentage and no
+     * remaining time.
+     */
+    public boolean hasCvDuration() {
+        return cvDuration > 0;
+    }
+
+    /**
+     * What is left to play, in the unit of cvDuration; 0 when the duration is not known.
+     */
+    public long getCvRemaining() {
+        if (!hasCvDuration())
+            return 0;
+        return cvDuration - playedPosition();
+    }
+
     public long getCvPosition() {
         return cvPosition;
     }
@@ -256,6 +308,83 @@
         this.cvPosition = cvPosition;
     }
 
+    /**
+     * The position limited to what the content allows: never negative and, when the duration is
+     * known, never past the end.
+     */
+    private long playedPosition() {
+        long played = Math.max(0, cvPosition);
+        return hasCvDuration() ? Math.min(played, cvDuration) : played;
+    }
+
+    /**
+     * The progress on a scale from 0 to max, for bars that are finer or coarser than a percentage.
+     * It is rounded down, and it is 0 when the duration is not known or max is not positive.
+     */
+    public int scaleCvProgress(int max) {
+        if (!hasCvDuration() || max <= 0)
+            return 0;
+        // Multiplying first keeps the fraction: half of the content on a scale of 1000 gives 500.
+        return (int) (playedPosition() * max / cvDuration);
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100.
+     */
+    public int getCvProgress() {
+        return scaleCvProgress(100);
+    }
+
+    /**
+     * Tells an untouched content from an unfinished and a finished one. Only the position and the
+     * duration count; cvView is not read.
+     */
+    public WatchState getCvWatchState() {
+        // Without a duration the end cannot be recognised, so any played time means in progress.
+        if (!hasCvDuration())
+            return playedPosition() > 0 ? WatchState.IN_PROGRESS : WatchState.NOT_STARTED;
+        int percent = getCvProgress();
+        if (percent >= FINISHED_PERCENT)
+            return WatchState.FINISHED;
+        if (percent >= STARTED_PERCENT)
+            return WatchState.IN_PROGRESS;
+        return WatchState.NOT_STARTED;
+    }
+
+    public boolean isCvInProgress() {
+        return getCvWatchState() == WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * Where playback should begin: the stored position for an unfinished content, otherwise 0, so
+     * that a finished one starts over instead of opening on its credits.
+     */
+    public long getCvResumePosition() {
+        return isCvInProgress() ? playedPosition() : 0;
+    }
+
+    /**
+     * Records what a player reports. A negative position is stored as 0, and a duration of 0 or
+     * less is ignored, so a player that does not know the length yet cannot erase a known one.
+     */
+    public void setCvProgress(long position, long duration) {
+        cvPosition = Math.max(0, position);
+        if (duration > 0)
+            cvDuration = duration;
+    }
+
+    /**
+     * Puts the content back to not started. The duration stays, since it belongs to the content
+     * and not to the viewing.
+     */
+    public void clearCvProgress() {
+        cvPosition = 0;
+    }
+
+    /**
+     * The flag as it was last set. It is independent of getCvWatchState: neither follows the
+     * other.
+     */
     public boolean isCvView() {
         return cvView;
     }
@@ -316,6 +445,15 @@
         return contents;
     }
 
+    /**
+     * Whether a resume button makes sense: the content is unfinished and at least one of its
+     * sources may be played under the given setting. A card whose sources are not filled in yet
+     * gives false.
+     */
+    public boolean canCvResume(Boolean linkReserved) {
+        return isCvInProgress() && !getCvContents(linkReserved).isEmpty();
+    }
+
     public void setCvContents(List<Content> cvContents) {
         // Accepts null, which getCvContents turns into an empty result.
         this.cvContents = cvContents;
@@ -329,4 +467,21 @@
         // Travels with the card through the Parcel as its last field.
         this.jsonContent = jsonContent;
     }
+
+    /**
+     * The cards that are in the given state, such as the unfinished ones for a row of titles to
+     * continue. Sources are not looked at; canCvResume answers that for a single card.
+     */
+    public static <T extends DetailCardView> List<T> filterByWatchState(List<T> cards, WatchState state) {
+        // As in getCvContents, the result is a new list in the given order, and a null list gives
+        // an empty one.
+        List<T> selected = new ArrayList<>();
+        if (cards == null)
+            return selected;
+        for (T card : cards) {
+            if (card != null && card.getCvWatchState() == state)
+                selected.add(card);
+        }
+        return selected;
+    }
 }
